Two silent cases in the express showtime cell leave nothing in logcat. A reservation tap can do nothing at all, and a showtime that has already started is still shown with a remaining-time badge. Both should leave a warning in the log, so these states can be diagnosed from a device log.

The constructor computes `timeRemainingMs` once from the showtime's GMT start date and the given `now`, then divides it by 60,000 to get whole minutes. Nothing checks the sign. A showtime that started 30 seconds ago gives -30,000 ms, which truncates to 0 minutes. The badge then reads "in 0 min" with the start_close color, which looks normal. A start 150,000 ms in the past gives -2 minutes. That is odd text, but again nothing records how it came about.

The second silent case is `onReservationButtonClicked`. It only opens the dialog when both `getShowtime()` and `getSchedule()` are non-null, and otherwise it returns without a trace. `getReservationButtonVisibility` shows the button whenever the showtime has a non-empty reservation URL and never looks at the schedule. So a visible button with a null schedule is a dead tap, and nothing tells anyone why.

I could clamp the minutes or hide the button instead, but that changes what users see and what the binding receives. The task is diagnostics only. So the computed value, the texts, the colors and the click behaviour all stay exactly as they are. I add a private `TAG` constant and `android.util.Log` warnings in the two places.

In the constructor, I warn when `timeRemainingMs < 0` and log the start date, `now` and the raw millisecond value. The raw value matters because truncation hides it. -30,000 ms still yields 0 minutes as before, but the log now shows the real offset. For the click, an `else` branch reports which of showtime and schedule is missing as booleans. I avoid dumping the objects, because their string forms are unknown and could be large.

The tag stays short, "ExpressShowtimeVM", to remain within the old 23-character tag limit. The click comment needs a small wording update so it mentions the log. A test would check that a positive remaining time produces no warning and the same minutes as before. It would also check that a null schedule still never reaches `DialogUtil`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,7 @@
   public static final int LAYOUT_ID = R.layout.item_express_movie_showtime;
   protected final ExpressShowtime mExpressShowtime;
   protected long mTimeRemainingBeforeItStartsInMinutes;
+  private static final String TAG = "ExpressShowtimeVM";
   private Date mNow;
 
   public BaseExpressMovieShowtimeVM(ExpressShowtime expressShowtime, Date now) {
@@ -45,6 +47,11 @@
     // does not change as time passes.
     long timeRemainingMs = DateFormatter.getRemainingTimeInMsTo(expressShowtime.getStartDateGMT(), now);
     mTimeRemainingBeforeItStartsInMinutes = timeRemainingMs / (60 * 1000);
+    if (timeRemainingMs < 0) {
+      // A showtime that already started is still listed; truncation can make it read "0 min".
+      Log.w(TAG, "Showtime already started: start=" + expressShowtime.getStartDateGMT()
+          + ", now=" + now + ", remainingMs=" + timeRemainingMs);
+    }
   }
 
   public String getRemainingTimeText(Context context) {
@@ -118,7 +125,7 @@
   }
 
   public void onReservationButtonClicked(View view) {
-    // Does nothing unless both the showtime and its schedule are present.
+    // Opens nothing unless both the showtime and its schedule are present; a missing one is logged.
     if (mExpressShowtime.getShowtime() != null && mExpressShowtime.getSchedule() != null) {
       // Logged-out users are warned first (DialogUtil), then the reservation page opens.
       DialogUtil.openShowtimeDialog(
@@ -127,6 +134,9 @@
           mExpressShowtime.getSchedule(),
           mExpressShowtime.getMovie()
       );
+    } else {
+      Log.w(TAG, "Reservation click ignored: hasShowtime=" + (mExpressShowtime.getShowtime() != null)
+          + ", hasSchedule=" + (mExpressShowtime.getSchedule() != null));
     }
   }
 
